The device association tests cover only the happy path of a sync. Nothing checks what happens when a local edit is older than the server's copy. Nothing checks removing an association that reached the phone only through a sync. The upward sync test reads entry 0 of the server's association list and trusts a comment that only one entry exists, so a duplicated association would go unnoticed.

The tests should pin down three things:
- a sync keeps the newer side and does not duplicate associations on the server or in the cache;
- an older local edit gives way to the server;
- a synced association can be removed cleanly and does not come back.

Today the file has two tests. The first associates the thermometer twice through AssociateDeviceCallable and then removes it with RemoveAccountAssociationsTask. The second creates an association straight on the server with api.createAssociation and pulls it down with DeviceSyncTask. It then changes the timezone locally, stamps the change with DateTime.now().plusMinutes(1), and syncs again. It finally asserts that api.getAssociations().list.get(0) carries "Asia/Tokyo".

That last check is weaker than it looks. The comment above it says the server holds a single association, but nothing asserts it. Suppose the upward sync created a second association instead of updating the first. Entry 0 could still be the old "Europe/Paris" one, or the new one, depending on list order, and the test would pass or fail for the wrong reason. The local side is never checked after the upward sync either. The cache could end up with two devices for the same MAC address, or lose the edit, and nothing would notice.

The file also documents a rule it never tests. The comment on the plusMinutes(1) stamp says the edit is "later than the server's copy" and is therefore expected to go up. That implies DeviceSyncTask compares modification times. Only the branch where the local side wins is exercised. The mirror case is missing: a local edit stamped before the server's copy should lose, and the server's timezone should come back down. That branch is the one that protects other phones' changes, and it is untested.

Removal is only exercised for a device that was associated locally through AssociateDeviceCallable. A device that arrives through DeviceSyncTask may well go through a different path in the cache. For example, it may be stored with the server's own identifiers rather than those returned by the association call. So removing it is worth a case of its own. After a removal, a later sync must not resurrect the association from the server. The current test never syncs after removing.

I want all the server-side tests to start from the same state: an association created with a session opened from the shared credentials, then one sync into the empty cache, then a lookup by MAC address. Those three steps are written inline today. Repeating them three times would triple the "Nothing is cached before this sync" reasoning. So I move them into a small private helper that takes the timezone and returns the synced Device. The comment about the cache being empty moves with it, because it explains why the returned device must have come from the server. I prefer a helper to a second @Before. The first test must start with nothing on the server, and a shared setup would break that.

The second test keeps its shape and its final timezone assertion. Before that assertion I add an assertEquals(1, …size()) on the server list, and I rewrite the comment so it states what is now checked instead of assuming it. After it, I check that the cache still holds one device and that the device looked up by MAC address carries "Asia/Tokyo". With the current lines, a duplicate server association after the push passes or fails depending on list order. With the new lines, it fails on the size check with expected 1 and actual 2.

The new conflict test follows the second test step for step, except for the stamp. It uses DateTime.now().minusMinutes(1), which is plain Joda API already on the classpath through the existing import. Take the input "Europe/Paris" on the server and a local edit to "Asia/Tokyo" stamped a minute in the past. The sync should leave one association on the server with timezone "Europe/Paris", and the cached device should read "Europe/Paris" again. Contrast the existing test: the same edit stamped a minute ahead ends with "Asia/Tokyo" on the server. I rely on the same assumption the existing test already makes, namely that the server's copy is stamped near the test's "now". The one-minute margin in either direction gives the same slack the file already accepts.

The removal test syncs an association down with the helper and confirms one cached device. It then runs RemoveAccountAssociationsTask with the account id from AccountManager, exactly as the first test does. It asserts that the server list and the cache are both empty. One more DeviceSyncTask run must leave the cache empty. That closes the resurrection gap and reuses only calls the file already makes.

I also sharpen the first test without loosening anything. After the two association calls, it now checks that the server holds a single association as well, alongside the existing cache check. I deliberately do not assert the server's timezone there. The second AssociateDeviceCallable call passes no timezone, and whether it leaves the server's value alone is not something these tests should decide.

Some comments become false and need mending. The file header describes only two tests. The javadoc on credentials says the server-side session is opened only "in the second test", but three tests now do so through the helper. The comment in the second test about entry 0 now has an assertion behind it. No production code or public name changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,10 @@
  * over a fresh DeviceCache from the database helper. The DeviceApi from Webservices then reads
  * back what the server holds. The first test associates the thermometer twice and then removes the
  * association. The second test creates an association directly on the server, pulls it down with
- * DeviceSyncTask, edits it locally and pushes it back up.
+ * DeviceSyncTask, edits it locally and pushes it back up. The third test makes a local edit that
+ * is older than the server's copy and expects the sync to keep the server's timezone on both
+ * sides. The last test removes an association that only reached the phone through a sync, and
+ * checks that a later sync does not bring it back.
  */
 package com.cyroren.device;
 
@@ -35,8 +38,8 @@
 public class DeviceJobsTest extends ManagersTestBase {
 
     /**
-     * The same credentials serve both tests; the session for the server-side association in the
-     * second test is opened with them.
+     * The same credentials serve every test; the session for each server-side association is
+     * opened with them.
      */
     private final DeviceCredentials credentials = new DeviceCredentials(MacAddress.parse("00:24:e4:0a:0b:0c"), "s3cret");
     private DeviceApi api;
@@ -49,6 +52,18 @@
         api = Webservices.get().getApiForAccount(DeviceApi.class);
     }
 
+    /**
+     * Associates the thermometer directly on the server, as another phone of the account would,
+     * and pulls it into the empty cache with a sync.
+     */
+    private Device associateOnServerAndSync(String timezone) throws Exception {
+        api.createAssociation(DeviceSessionFactory.get().getSession(credentials).mSessionId, timezone);
+        // Nothing is cached before this sync, so the device looked up next can only have come from
+        // the server.
+        new DeviceSyncTask(app).run();
+        return DeviceManager.getInstance().getDeviceByMacAddress(credentials.getMacAddress());
+    }
+
     @Test
     public void associationIsCreatedAndRemoved() throws Exception {
         Device device = new AssociateDeviceCallable(app, credentials, TimeZone.getTimeZone("Europe/Paris")).associate();
@@ -57,6 +72,8 @@
         assertEquals(device.getDeviceId(), new AssociateDeviceCallable(app, credentials).associate().getDeviceId());
         // Two association calls for one thermometer still leave a single cached device.
         assertEquals(1, DeviceManager.getInstance().getDevices().size());
+        // The server likewise holds a single association for the thermometer.
+        assertEquals(1, api.getAssociations().list.size());
 
         // Removal needs both the account id and the device, and it must clear the server and the
         // cache alike.
@@ -69,12 +86,7 @@
     @Test
     public void devicesAndAssociationsSyncBothWays() throws Exception {
         // Another phone of the account associates the thermometer.
-        api.createAssociation(DeviceSessionFactory.get().getSession(credentials).mSessionId, "Europe/Paris");
-
-        // Nothing is cached before this sync, so the device looked up next can only have come from
-        // the server.
-        new DeviceSyncTask(app).run();
-        Device device = DeviceManager.getInstance().getDeviceByMacAddress(credentials.getMacAddress());
+        Device device = associateOnServerAndSync("Europe/Paris");
         assertEquals("Europe/Paris", device.getTimezone());
 
         device.setTimezone("Asia/Tokyo");
@@ -83,7 +95,42 @@
         device.setModified(DateTime.now().plusMinutes(1));
         DeviceManager.getInstance().updateDeviceSilently(device);
         new DeviceSyncTask(app).run();
-        // The server holds a single association here, so entry 0 is the one just synced.
+        // The upward sync updates the existing association instead of adding a second one, so
+        // entry 0 is the one just synced.
+        assertEquals(1, api.getAssociations().list.size());
         assertEquals("Asia/Tokyo", api.getAssociations().list.get(0).deviceproperties.timezone);
+        // The cache keeps the local edit and still holds one device.
+        assertEquals(1, DeviceManager.getInstance().getDevices().size());
+        assertEquals("Asia/Tokyo", DeviceManager.getInstance().getDeviceByMacAddress(credentials.getMacAddress()).getTimezone());
+    }
+
+    @Test
+    public void olderLocalEditIsOverwrittenByServer() throws Exception {
+        Device device = associateOnServerAndSync("Europe/Paris");
+
+        device.setTimezone("Asia/Tokyo");
+        // This time the local edit is stamped a minute before now, earlier than the server's copy,
+        // so the sync is expected to keep the server's timezone.
+        device.setModified(DateTime.now().minusMinutes(1));
+        DeviceManager.getInstance().updateDeviceSilently(device);
+        new DeviceSyncTask(app).run();
+
+        assertEquals(1, api.getAssociations().list.size());
+        assertEquals("Europe/Paris", api.getAssociations().list.get(0).deviceproperties.timezone);
+        assertEquals("Europe/Paris", DeviceManager.getInstance().getDeviceByMacAddress(credentials.getMacAddress()).getTimezone());
+    }
+
+    @Test
+    public void syncedAssociationIsRemoved() throws Exception {
+        Device device = associateOnServerAndSync("Europe/Paris");
+        assertEquals(1, DeviceManager.getInstance().getDevices().size());
+
+        new RemoveAccountAssociationsTask(app, AccountManager.getInstance().getAccount().getId(), device).run();
+
+        assertTrue(api.getAssociations().list.isEmpty());
+        assertTrue(DeviceManager.getInstance().getDevices().isEmpty());
+        // A further sync must not bring the removed association back.
+        new DeviceSyncTask(app).run();
+        assertTrue(DeviceManager.getInstance().getDevices().isEmpty());
     }
 }
